The duplicate-name check looks at every saved battery mode, including the one being edited. Saving an edited mode under its unchanged name therefore counts as a clash with itself. The check should be able to skip one given mode, while the existing check keeps working as it does today.

isExistBatteryModeName counts the rows whose name equals the given string and returns true when that count is above zero. That is right when a new mode is created. When an existing mode is edited, though, its own row is still in the table under the old name. If the user keeps the name and changes only the brightness or radio settings, the check reports a duplicate. The add/edit screen calls both insertBatteryMode and updateBatteryMode, so it probably needs this name test on the update path too.

The fix stays inside the same query. I add an overload that takes the name plus an id to ignore, and put KEY_ID != ? next to the name condition. The existing single-argument method delegates with -1. Ids are assigned by AUTOINCREMENT and start at 1, so no row ever has -1, and the old method keeps counting every row with that name. I could instead fetch the matching row and compare its id in Java, but a second bound argument reuses the queryNumEntries call already there and needs no cursor handling. The id goes in as a string, just like in updateBatteryMode and deleteBatteryMode. Because the column is INTEGER, SQLite compares it numerically. I place the overload next to updateBatteryMode because editing is when it is needed. The comment about bound arguments and case-sensitive comparison moves with the query, and it stays true.

Example: rows 1 "Home" and 2 "Night". Today isExistBatteryModeName("Home") returns true, and an edit of row 1 that keeps "Home" counts as a clash. With the new lines, isExistBatteryModeName("Home", 1) returns false, while isExistBatteryModeName("Home", 2) still returns true, so renaming Night to Home is still caught. isExistBatteryModeName("Home") still returns true, and "home" still counts as different.

A test should pin down four cases. The single-argument result must match the old behaviour. Excluding the only matching row must give false. Excluding a different row must still give true. An empty table must give false.

@@ -121,6 +121,19 @@
                 new String[]{String.valueOf(batteryMode.getId())});
     }
 
+    /**
+     * Like isExistBatteryModeName(String), but ignores the row with excludeId, so a mode being
+     * edited does not clash with its own saved name. Pass an id no row has, such as -1, to check
+     * every row.
+     */
+    public boolean isExistBatteryModeName(String name, int excludeId) {
+        // The name is passed as a bound argument, and = uses SQLite's default case-sensitive
+        // comparison, so "Home" and "home" count as different names.
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_BATTERY_MODE,
+                KEY_NAME + " = ? AND " + KEY_ID + " != ?",
+                new String[]{name, String.valueOf(excludeId)}) > 0;
+    }
+
     public int deleteBatteryMode(int id) {
         // Returns 1 when the row existed and 0 otherwise, since the id is the primary key.
         return mDb.delete(TABLE_BATTERY_MODE, KEY_ID + " = ?", new String[]{String.valueOf(id)});
@@ -161,10 +174,8 @@
     }
 
     public boolean isExistBatteryModeName(String name) {
-        // The name is passed as a bound argument, and = uses SQLite's default case-sensitive
-        // comparison, so "Home" and "home" count as different names.
-        return DatabaseUtils.queryNumEntries(mDb, TABLE_BATTERY_MODE, KEY_NAME + " = ?",
-                new String[]{name}) > 0;
+        // Ids start at 1, so excluding -1 checks every row.
+        return isExistBatteryModeName(name, -1);
     }
 
     private ContentValues toContentValues(BatteryMode batteryMode) {
